Change notification in the image transform operation base class is wired up in a roundabout way. The event object is an anonymous subclass whose instance initializer reaches out and sets a second field on the enclosing operation. `fireChanged` then calls that indirect handler, which walks the listeners with a raw iterator and a cast. It works, but it is hard to follow and easy to break when the fields move. The goal is for the event object itself to own the forwarding, in a form a reader can follow at a glance. Subscription, suspension, notification order and the construction-time behaviour must stay exactly as they are today.

Today `changeNotifier` is initialised with an anonymous subclass of `ChangeEvent<OperationChangeListener>`. The anonymous class has an instance-initializer block. Inside that block it assigns `ImageTransformOperation.this.changeHandler` a second anonymous `OperationChangeListener`. That listener's `onUpdate` walks `listeners` with a raw `Iterator`, casts each element and calls it. `fireChanged` never touches `changeNotifier` to deliver anything. It reads the private `changeHandler` field, checks it for null and checks `changeNotifier.isSuspended()`, then calls the handler.

So one piece of behaviour, "tell every subscriber", is split across two fields and two anonymous classes. The dependency between them is hidden in an initializer that writes to the outer object as a side effect. The only reason the handler lives inside the event subclass is to reach the `listeners` member, which is probably protected on `ChangeEvent`. Whoever reads `fireChanged` has to know that `changeHandler` is set during the field initializer of `changeNotifier`, and nowhere else.

The cleaner shape is a small named static nested subclass of `ChangeEvent<OperationChangeListener>` that has a `notifyListeners` method. Being a subclass keeps access to `listeners` without the double-brace trick. `changeNotifier` becomes a plain `new` of that class, the `changeHandler` field disappears, and `fireChanged` asks the notifier directly. I declare the field with the nested type so `fireChanged` can call `notifyListeners`. It is still a `ChangeEvent<OperationChangeListener>`, so `ImageTransformOperationCollection`, which calls `changeNotifier.addListener` and `changeNotifier.removeListener`, keeps compiling and behaving the same. The nested class stays package-private, like the field, because only this package touches it.

The code suggests another route. I could stop subclassing and iterate the listeners from `fireChanged` itself. That fails if `listeners` is protected in a class from another package, which is probably the case given how it is reached now. I could also keep the anonymous subclass and just turn the inner listener into a lambda. That still leaves the outer-field assignment inside an initializer, and that assignment is the awkward part.

The loop also gets the modern form: an enhanced for over `listeners` instead of an explicit raw `Iterator`. I do not want to depend on how `listeners` is declared, raw or parameterised, so the loop variable is `Object` and the cast to `OperationChangeListener` stays. That compiles either way and delivers to the same listeners in the same order. With the explicit iterator gone, the `java.util.Iterator` import is no longer used, so it goes too.

The null check needs care. In the old code `fireChanged` returns early when `changeHandler` is null. That can happen if anything runs `incrementVersion` or `fireChanged` before the field initializers of this class have run, for example from the `PVIObject` constructor through an overridden hook. `changeNotifier` is null in exactly that window, because `changeHandler` was only ever set while `changeNotifier` was being built. So checking `changeNotifier` for null is an exact replacement. I read the field into a local once, as the old code did with the handler, and keep the `isSuspended()` check in the same condition. I leave a short comment on why the null check is there, since it no longer looks obviously necessary.

Two examples. Take an operation at version 3 with two listeners A and B added through `addListener`, and notification not suspended. `incrementVersion` makes it 4. Under the old code `fireChanged` finds a non-null `changeHandler` and calls A then B. Under the new code it finds a non-null `changeNotifier`, and `notifyListeners` calls A then B. If the notifier is suspended, both versions still bump to 4 and call nobody. For the second example, suppose `fireChanged` runs during `super(parent_Immediate)`. The old code sees a null handler and the new code sees a null notifier, so both return quietly and nothing throws.

Clones need a check. `cloneOperation` uses `memberwiseClone`, a shallow `clone()`. In the old code a clone shared the same `changeNotifier` object, and its `changeHandler` was the original's handler bound to the original's anonymous event, so it forwarded to the shared listener list. In the new code the clone shares the same `OperationChangeEvent` instance, and `notifyListeners` on it walks that same list. The observable sharing is therefore unchanged. I am not trying to fix it here. Subclasses such as `ColorReplace` and `Duotone` that override `cloneOperation` or `memberwiseClone` probably never touch `changeHandler`, since it is private, so dropping it affects only this class.

No other code in the class has to change. `attachTo` still sets the parent before `incrementVersion`, and its comment about listeners seeing the new parent stays true. The class-level comment already describes the update as going to each listener on `changeNotifier` unless suspended, and that is now literally what `fireChanged` does.

A test should subscribe two counting listeners to an operation's `changeNotifier` and call `incrementVersion`. It should then assert that the version rose by one and each listener ran exactly once, in subscription order. With the notifier suspended, it should assert that the version still rises and no listener runs. A listener removed through `removeListener` should receive nothing. A further case should call `attachTo` and check from inside a listener that the new parent is already in place.

@@ -10,26 +10,10 @@
 import com.belvovio.comparison.internal.c.a.s.internal.runtime.ChangeEvent;
 import com.belvovio.comparison.internal.c.a.s.ms.System.ObjectEquals;
 
-import java.util.Iterator;
-
 public abstract class ImageTransformOperation extends PVIObject implements IImageTransformOperation, Cloneable {
 
     private long version;
-    private OperationChangeListener changeHandler;
-    final ChangeEvent<OperationChangeListener> changeNotifier = new ChangeEvent<OperationChangeListener>() {
-        {
-            // Forwards an update to every subscribed listener.
-            ImageTransformOperation.this.changeHandler = new OperationChangeListener() {
-                @Override
-                public void onUpdate() {
-                    for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-                        OperationChangeListener operationChangeListener = (OperationChangeListener) iterator.next();
-                        operationChangeListener.onUpdate();
-                    }
-                }
-            };
-        }
-    };
+    final OperationChangeEvent changeNotifier = new OperationChangeEvent();
 
     ImageTransformOperation(ParentElement parent_Immediate) {
         super(parent_Immediate);
@@ -76,11 +60,13 @@
     }
 
     final void fireChanged() {
-        OperationChangeListener operationChangeListener = this.changeHandler;
-        if (operationChangeListener == null || this.changeNotifier.isSuspended()) {
+        // The notifier is still null if this runs before the field initializers, e.g. from the
+        // superclass constructor; nothing can be subscribed yet, so there is nobody to tell.
+        OperationChangeEvent notifier = this.changeNotifier;
+        if (notifier == null || notifier.isSuspended()) {
             return;
         }
-        operationChangeListener.onUpdate();
+        notifier.notifyListeners();
     }
 
     protected Object memberwiseClone() {
@@ -92,4 +78,16 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * Change event that can forward an update to every subscribed listener, in subscription order.
+     */
+    static final class OperationChangeEvent extends ChangeEvent<OperationChangeListener> {
+
+        void notifyListeners() {
+            for (Object listener : listeners) {
+                ((OperationChangeListener) listener).onUpdate();
+            }
+        }
+    }
 }
